Starting the environment cache is harder to read than it should be. The entry point only forwards to a private method, the immediate load is spelled out in two nested branches, and the loaded flag is set separately in both arms of a condition. Make this logic flat, with each outcome stated once, so the threading rule is easy to check. Behaviour must stay exactly the same.

Today `init()` does nothing but call `ensureLoaded()`, which returns if `initialized` is already set and otherwise decides where the load runs. There are only two outcomes: call `loadFromFile()` on the current thread, or post it to handler thread 3. The code makes them look like three, because the `:stats` test sits in an outer `if`, the `runningOn(3)` test sits in a nested one, and both lead to the same direct call. A reader has to unfold the nesting to see that. The tail of the load has a smaller version of the same thing: `loadedFromFile` is assigned in each arm of `if (env != null)`, although its value is simply the result of that test.

I want the body of the private method to live in `init()` itself, since the extra name adds no meaning and other classes cannot depend on a private method. The two reasons for loading at once become one condition joined with `||`, followed by a return, and the post is what remains. The order of the operands matters: with the process name tested first, short-circuiting means `runningOn(3)` is still only asked when the process is not a `:stats` one, as now. The early check of `initialized` stays in front, because without it every later `init()` from another thread would queue a pointless task.

For the flag, I considered dropping the `false` assignment, since a flag that starts out false would seem not to need it. That is not strictly equivalent. If two threads get into the load together and the second one reads null after the first succeeded, the present code puts the flag back to false, and skipping the assignment would leave it true. Whether that overlap can happen in practice is a separate question, so I assign `env != null` unconditionally and keep the result identical. `persistEnv` must still be replaced only when there is an object to replace it with, so that assignment keeps its guard.

Take a process named `app:stats` calling `init()` from its main thread before any load. The present code enters the outer branch and loads at once; the new condition is true on its first operand and does the same. For a process named `app` on its main thread, the present code falls through both tests and posts; the new condition is false on both operands and reaches the post. In the load, a null `env` leaves `persistEnv` alone and gives a false flag both before and after, and a non-null one replaces the object and gives true.

`EnvironmentManager` calls `init()` and branches on `isLoaded()`, so those two results are what a test should pin down: a direct load for the `:stats` name and for a caller on thread 3, a posted load otherwise, no further load or post once `initialized` is set, and a flag that follows whether the store returned an object. The comments about posting and about thread 3 still hold and should stay beside the branches they explain.

@@ -185,28 +185,21 @@
   }
 
   public static void init() {
-    ensureLoaded();
-  }
-
-  private static void ensureLoaded() {
     if (initialized.get()) {
       return;
     }
 
-    // 做一些特别规则
-    if (StringUtils.contains(BiliContext.currentProcessName(), ":stats")) {
-      // stats 进程直接同步加载
+    // stats 进程直接同步加载
+    // On thread 3 the load also runs inline instead of being posted to the same queue.
+    if (StringUtils.contains(BiliContext.currentProcessName(), ":stats")
+        || HandlerThreads.runningOn(3)) {
       loadFromFile();
-    } else {
-      // Already on thread 3, so the load runs inline instead of being posted to the same queue.
-      if (HandlerThreads.runningOn(3)) {
-        loadFromFile();
-      } else {
-        // Posting keeps file reading off the caller's thread; callers must allow for reads that
-        // happen before it runs.
-        HandlerThreads.getHandler(3).post(() -> loadFromFile());
-      }
-    }
+      return;
+    }
+
+    // Posting keeps file reading off the caller's thread; callers must allow for reads that
+    // happen before it runs.
+    HandlerThreads.getHandler(3).post(() -> loadFromFile());
   }
 
   private static void loadFromFile() {
@@ -220,10 +213,8 @@
     try {
       if (env != null) {
         persistEnv = env;
-        loadedFromFile = true;
-      } else {
-        loadedFromFile = false;
       }
+      loadedFromFile = env != null;
       initialized.set(true);
     } finally {
       lock.writeLock().unlock();
